A fallback product can only get its EAN list by querying the database through an attached session. A product built in memory, as the offline product cache does when it creates the product and its EANs side by side, cannot carry those EANs: reading them on a detached instance throws, and on an attached one it always queries. There is also no way to ask whether the list is already present without triggering that query. Callers should be able to hand a product its EAN list up front, use it without a session, and check whether the list is loaded.

Today the EAN relationship has exactly one way in. `getEans` checks whether `eans` is null. If it is, it needs a `daoSession`, otherwise it throws "Entity is detached from DAO context". Then it runs `_queryFallbackProduct_Eans(id)` and stores the result under the lock. `resetEans` clears it again. Nothing from outside can put a list into `eans`, so a freshly constructed product always hits the throw or the query.

That is awkward for how the program uses this class. The offline product cache builds a `FallbackProduct` and then makes `EAN(getPaddedEan(it), product.id)` objects for it separately. The product repository walks `fallbackProduct?.eans`. Any code path that holds a product built in memory, instead of one loaded by the DAO, cannot hand it on with its EANs. Such a product is probably never attached, so reading `eans` on it throws.

The fix rests on a detail `getEans` already has. The null check on `eans` comes before the session check, so a non-null list is returned without a session and without a query. All that is missing is a way to fill the field. I add a synchronized setter that stores a copy of the caller's list. With it, a detached product with supplied EANs works through the normal getter. I also add a synchronized check that reports whether `eans` is non-null. It tells a caller whether `getEans` would return straight away, without having to call it and risk the exception or the query.

The setter stores a copy, `new ArrayList<EAN>(eans)`, not the caller's list. The lazily loaded list is owned by the entity, and a supplied list should behave the same way. If it were shared, the caller could change the relationship behind the entity's back, and the mutable list stored by a query and the supplied one would behave differently. `ArrayList` is serializable, which matters because the field is not transient and the class is `Serializable`. Passing null to the setter stores null, which is the same as `resetEans`, so there is no extra special case. I considered adding a constructor that takes the list. But a setter alone covers both building and later replacement, and it keeps the existing constructors the DAO and the cache use untouched.

Locking: the setter is synchronized like `resetEans`, so it shares the lock with the store inside `getEans`. Suppose a list is supplied while another thread's query is still running outside the lock. That thread then finds `eans` non-null inside its synchronized block and drops its own result, so the supplied list wins. This matches the existing "first stored list wins" rule, so that comment stays true. A supplied list is still not persisted. As with the rest of the to-many relation, the EAN rows themselves have to be changed for that, and the new doc comments say so.

Examples. Take a product created as `new FallbackProduct("42")` and never attached. Today `getEans()` throws the DaoException. Once the caller supplies a list of two EANs, `getEans()` returns a two-element list with no session involved, and the loaded check gives true. After `resetEans()` the check gives false again, and `getEans()` on that detached product throws exactly as before. On an attached product nobody has touched, nothing changes: the check gives false and the first `getEans()` runs the query.

Besides the two methods, the `java.util.ArrayList` import is needed. Two comments also have to be mended. The field comment says the list is "filled lazily by getEans", which is no longer the only way. The `getEans` doc should say that a supplied list is returned without a query, even on a detached entity. Existing callers keep compiling and get the same results, since no signature they use changes. In Kotlin, `eans` becomes a writable property, which is a compatible widening.

A test should check four things. A detached product with a supplied list returns an equal list from `getEans`. Changing the caller's original list afterwards does not affect the product. Supplying null leaves the product unloaded. On an attached product, a supplied list suppresses the query.

@@ -1,6 +1,7 @@
 package com.mineto.digital.msco.core.db.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -28,7 +29,7 @@
     private String imageHash;
 
     /**
-     * Filled lazily by getEans; null means not loaded yet, not that there are no EANs.
+     * Filled lazily by getEans or up front by setEans; null means not loaded yet, not that there are no EANs.
      */
     private List<EAN> eans;
 
@@ -114,6 +115,7 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A list supplied through setEans is returned as is, without a query and even when detached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<EAN> getEans() {
@@ -144,6 +146,23 @@
     }
 
     /**
+     * Supplies the to-many relationship up front, so getEans returns it without querying the database.
+     * This also works for an entity that is not attached to a DAO context.
+     * The list is copied; passing null behaves like resetEans.
+     * Nothing is persisted, make changes to the target entity.
+     */
+    public synchronized void setEans(List<EAN> eans) {
+        this.eans = eans != null ? new ArrayList<EAN>(eans) : null;
+    }
+
+    /**
+     * Tells whether getEans would return without querying, because the EANs are already loaded or were supplied.
+     */
+    public synchronized boolean isEansLoaded() {
+        return eans != null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
